The alert-sound preview on the Bluetooth settings screen is unreliable. If the sound box is checked before the clip has finished loading, nothing plays. The volume is fixed when the screen opens, and it can be scaled past the loudest value the player accepts. Unchecking the box does not stop a preview that is playing, and neither does leaving the screen. The vibration preview has the same problem. The previews should play as soon as they can, follow the current music volume, and stop when their box is unchecked or the user leaves the screen. The stored settings must not change.

The screen restores three checkboxes from the default SharedPreferences and saves any change back as "true" or "false". Checking the sound or vibrate box also gives a preview. The saving side is sound: keys, values and commit all line up. The preview side has several problems that go beyond a one-line fix.

The first problem is timing. onCreate builds the SoundPool and calls load with R.raw.alert, then stores the sample ID in mSoundPoolMap. SoundPool.load returns before the clip is decoded. If the user opens the screen and checks the sound box straight away, play gets a sample that is not ready yet, and nothing is heard. The code never waits for the clip, and there is no load listener at all.

The second problem is the stop call. The sound listener calls mSoundPool.stop(mStream0) before playing. mStream0 is the map key, 0, not a stream ID. SoundPool.stop expects the ID that play returned, and play only returns non-zero IDs for streams it started. So stop(0) never stops anything. The return value of play is thrown away, so the code has no handle on the running preview. Unchecking the box saves "false" and leaves the clip playing.

The third problem is volume. streamVolume is worked out once in onCreate as the current music volume divided by the maximum, times 2.5, and the field comment says so on purpose. Two things follow. First, if the user raises the volume from 3 to 9 of 15 while the screen is open, the preview still uses 3 / 15 * 2.5 = 0.5 instead of 9 / 15 * 2.5 = 1.5. Second, the scaled value goes above 1.0, the top of SoundPool's volume range, for anything above 6 of 15. At full volume it passes 15 / 15 * 2.5 = 3.75. The existing comment's example of 6 / 15 giving exactly 1.0 is the edge of that range. If the maximum were ever reported as 0, the float division would give NaN or infinity.

The vibrate preview asks for the Vibrator in the listener and vibrates for 300 ms. It is short, but unchecking does not cancel it. Neither preview is stopped when the activity pauses, because there is no onPause at all.

I am rebuilding the preview machinery and leaving the storage alone. The SoundPool gets an OnLoadCompleteListener. On success it sets a loaded flag, and if a preview was asked for while loading it plays it then. If loading fails (status other than 0), the flag stays false and nothing plays. The old code also played nothing in that case, so failure behaves as before. The sound listener now checks the flag. If the clip is ready it plays at once. If not, it marks the preview as pending. Unchecking saves "false" as before and calls a stop routine. That routine stops the stream ID recorded from the last play and clears any pending request. So check-then-uncheck during loading does not start a preview later.

Starting a preview goes through one method. It first stops whatever preview is running. Then it recomputes streamVolume from the audio manager, stores it, and plays with the same arguments as before: priority 1, no loop, rate 1f. It keeps the returned stream ID. The volume helper keeps the scaling by the maximum and the factor 2.5. It caps the result at 1.0 and returns 0 when the maximum is not positive. With volume 6 of 15 both the old and new code give 1.0. With 15 of 15 the old code passes 3.75 and the new code passes 1.0. Any cap SoundPool applies on its own is now explicit instead of relied on. I keep the streamVolume field and update it on each preview rather than removing it. It is package-visible, so other code or tests may read it. Its comment changes to say it is recomputed per preview.

I considered keeping the volume reads in onCreate and registering for volume-change broadcasts instead. That adds a receiver and its lifecycle for something that only matters when a preview starts. Reading the two values at that moment is simpler and always current. I also considered playing a fresh load every time, but load is the slow part, and one cached sample plus a ready flag is what the single-stream pool is built for.

For vibration, the Vibrator is fetched once in onCreate into a field. Checking the box calls a preview method that still vibrates for 300 ms. Unchecking calls a method that cancels. Both check for a null service. Without that check, the new onPause would throw on a device that returns no vibrator, where today only the tap would. I do not add a hasVibrator check. On devices without one, vibrate already does nothing, and the check could change behaviour in test environments.

The new onPause stops the sound preview, drops any pending one and cancels vibration. Leaving mid-preview, or checking the box and leaving at once, then produces nothing after the screen is gone. onDestroy clears the load listener before releasing the pool, so a late callback cannot try to play on a released pool. The ad handling is untouched, and so are the order of work in onCreate and the rule that listeners are attached only after setChecked. Restoring a saved "true" still neither saves again nor previews.

The mSoundPoolMap key mStream0 and maxStreamNumber stay as they are. The pool still has one stream. The wake-up option is still only stored. Nothing here previews it, and its listener is unchanged. The public Save and Load methods keep their names, signatures and keys, so anything that reads "playsoundBT", "vibrateBT" or "wakeupBT" sees the same strings.

Several comments must follow the code. The class header changes to say previews wait for the clip, use the volume of the moment, and stop on uncheck or when leaving. The streamVolume field comment changes. The worked example moves out of the listener onto the volume helper, with the capped full-volume case added. The line that fetched the Vibrator in the listener goes, and its 300 ms comment moves onto the preview method.

The activity is built in a test through Robolectric's setup. That still runs onCreate and onResume with nothing new that can throw there, apart from setting the load listener. A test should pin down several things. Checking the sound box before the load callback must play nothing until the callback fires, and exactly once after. Unchecking must stop the stream ID returned by play, not 0. Pausing must stop both previews. The volume passed to play must be at most 1.0 at full music volume, and must follow a volume change made after the screen opened. Robolectric's SoundPool shadow probably does not fire the load callback by itself, so the test probably has to trigger it through the shadow. That still has to be checked. The stored preference strings should be asserted unchanged in every case.

@@ -3,8 +3,10 @@
  * wake the screen. Each option is stored as the string "true" or "false" in the default
  * SharedPreferences, under the keys playsoundBT, vibrateBT and wakeupBT. onCreate reads each
  * stored value into a field, sets its checkbox from it, and only then attaches a listener that
- * writes changes back. Checking the sound or vibrate box also gives an immediate preview. onCreate
- * finally loads a banner ad, and onDestroy releases the ad view and the SoundPool.
+ * writes changes back. Checking the sound or vibrate box also gives a preview: the sound plays as
+ * soon as the alert clip has loaded, at the music volume of that moment. Unchecking a box stops its
+ * preview, and so does leaving the screen. onCreate finally loads a banner ad, and onDestroy
+ * releases the ad view and the SoundPool.
  */
 package com.dalnovan.bluetoothchat;
 
@@ -48,12 +50,32 @@
     private HashMap<Integer, Integer> mSoundPoolMap;
 
     /**
-     * Computed once in onCreate, so a volume change made while this screen is open does not affect
-     * the preview.
+     * Recomputed from the music stream each time the sound preview starts, so a volume change made
+     * while this screen is open is heard on the next preview.
      */
     float streamVolume;
     private int mStream0 = 0;
     int maxStreamNumber = 18;
+
+    /**
+     * Set by the load listener once the alert clip is ready to play.
+     */
+    private boolean mSoundLoaded = false;
+    /**
+     * Set when the sound box is checked before the clip has loaded, so the preview starts as soon
+     * as loading finishes.
+     */
+    private boolean mPreviewPending = false;
+    /**
+     * The stream ID that play returned for the current preview, or 0 when nothing is playing.
+     */
+    private int mPreviewStreamId = 0;
+
+    /**
+     * Kept so that the vibration preview can be cancelled when the box is unchecked or the screen
+     * is left.
+     */
+    private Vibrator mVibrator;
 
     private MoPubView moPubView;
 
@@ -69,6 +91,20 @@
 
         //Play Sound On Button Click(Preview)
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // load returns before the clip is decoded, so the preview waits for this listener.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                mSoundLoaded = true;
+                if (mPreviewPending) {
+                    mPreviewPending = false;
+                    playSoundPreview();
+                }
+            }
+        });
 
         // Only used to read the music stream's current and maximum volume for streamVolume.
         audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
@@ -78,10 +114,7 @@
         // The pool has a single stream and holds only the alert clip.
         mSoundPoolMap.put(mStream0, mSoundPool.load(this, R.raw.alert, 1));
 
-        //Current Volume
-        streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        //Scale by the maximum volume
-        streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2.5f;
+        // streamVolume is worked out by currentPreviewVolume each time a preview starts.
 
         //Play Sound On Button Click(Preview)
         chPlaySoundBT = (CheckBox) findViewById(R.id.chPlaySoundBT);
@@ -100,18 +133,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
                     SavePlaySoundBT("playsoundBT", "true");
-                    mSoundPool.stop(mStream0);
-                    // Both channels use the scaled volume; for example, volume 6 of a maximum of
-                    // 15 gives 6 / 15 * 2.5 = 1.0.
-                    mSoundPool.play(mSoundPoolMap.get(mStream0), streamVolume, streamVolume, 1, 0, 1f);
+                    if (mSoundLoaded) {
+                        playSoundPreview();
+                    } else {
+                        // The clip is still loading; the load listener plays it when ready.
+                        mPreviewPending = true;
+                    }
                 } else {
                     SavePlaySoundBT("playsoundBT", "false");
+                    stopSoundPreview();
                 }
             }
         });
 
         //Vibrate On Button Click
         chVibrateBT = (CheckBox) findViewById(R.id.chVibrateBT);
+        mVibrator = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
         LoadVibrateBT();
         if (loaded_vibrateBT.equals("true")) {
             chVibrateBT.setChecked(true);
@@ -123,11 +160,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
                     SaveVibrateBT("vibrateBT", "true");
-                    Vibrator v = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
-                    // Gives a 300 ms vibration as a preview of the alert.
-                    v.vibrate(300);
+                    playVibratePreview();
                 } else {
                     SaveVibrateBT("vibrateBT", "false");
+                    stopVibratePreview();
                 }
             }
         });
@@ -161,6 +197,57 @@
 
     }
 
+    /**
+     * Plays the alert clip once at the current music volume, replacing any preview that is still
+     * playing. Both channels use the same volume.
+     */
+    void playSoundPreview() {
+        stopSoundPreview();
+        streamVolume = currentPreviewVolume();
+        // play returns 0 if the clip could not be started.
+        mPreviewStreamId = mSoundPool.play(mSoundPoolMap.get(mStream0), streamVolume, streamVolume, 1, 0, 1f);
+    }
+
+    /**
+     * Stops the preview that is playing and drops one that is still waiting for the clip to load.
+     */
+    void stopSoundPreview() {
+        mPreviewPending = false;
+        if (mPreviewStreamId != 0) {
+            mSoundPool.stop(mPreviewStreamId);
+            mPreviewStreamId = 0;
+        }
+    }
+
+    /**
+     * Scales the music stream's current volume by its maximum and by 2.5, then caps the result at
+     * 1.0, the loudest value SoundPool accepts. For example, volume 6 of a maximum of 15 gives
+     * 6 / 15 * 2.5 = 1.0, and volume 15 of 15 gives 3.75, which is capped to 1.0.
+     */
+    float currentPreviewVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume * 2.5f;
+        return Math.min(volume, 1.0f);
+    }
+
+    /**
+     * Gives a 300 ms vibration as a preview of the alert.
+     */
+    void playVibratePreview() {
+        if (mVibrator != null) {
+            mVibrator.vibrate(300);
+        }
+    }
+
+    void stopVibratePreview() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
 
     /**
      * Uses commit, which writes synchronously, so the value is on disk before the listener
@@ -205,6 +292,14 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Defaults to "false", matching the other two options.
         loaded_wakeupBT = sharedPreferences.getString("wakeupBT", "false");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends any preview, including one still waiting for the clip to load.
+        stopSoundPreview();
+        stopVibratePreview();
     }
 
     @Override
@@ -214,7 +309,9 @@
         if (moPubView != null) {
             moPubView.destroy();
         }
-        // Frees the preview sound and the pool's native resources.
+        // Frees the preview sound and the pool's native resources. The load listener is cleared
+        // first so a late callback cannot play on the released pool.
+        mSoundPool.setOnLoadCompleteListener(null);
         mSoundPool.release();
     }
 
